The peek touch handler does more work per event than it needs to. Every touch event reads its action and raw position more than once. Every finger lift queues a delayed peek check, even after a plain tap or a short drag that can never peek. The peek threshold is recomputed from the screen width each time the check runs. Opening the long-press picker walks the settings list and then scans it a second time to find the current entry. Peek and picker behaviour should stay exactly as they are, with less work done per gesture.

This listener sits on the touch mask of the notification panel, so `onTouch` runs for every DOWN, MOVE and UP of every gesture on it, and most of those are MOVE events. Today the method calls `motionEvent.getAction()` up to three times in an if/else chain that tests DOWN first, then UP, and only then MOVE. The MOVE branch also calls `getRawY()` twice, once to compute `dragDelta` and once to store `lastRawY`. None of this is expensive on its own, but it is the most frequent path in the class. It is cheap to read the action once into a local, test MOVE first, and read the raw Y once.

A bigger waste is the UP branch. It always calls `handler.postDelayed(peekRunnable, 100)`. That means every tap, and every drag too short to count, puts a message on the main looper, and 100 ms later the runnable wakes up only to find there is nothing to do. The runnable's condition is `scrolling && dragOffset < -screenWidth / 4`. I need to know whether that condition can become true after the UP has been seen. `scrolling` is set to true, and `dragOffset` to the drag, only in `onScroll`, which the detector calls while it processes MOVE events. The DOWN branch clears both. Once UP arrives, the drag is over and `dragOffset` is final. The only later change is `onFling`, which can set `scrolling` to false while the detector handles this same UP. It can never set it to true. So if the condition is false at UP, it stays false when the runnable runs, and posting the runnable does nothing useful.

So I want UP to post only when `scrolling` is true and `dragOffset` is already below the threshold. The runnable keeps its own check unchanged, because the fling case still depends on it. The post still happens before `gestureDetector.onTouchEvent` sees the UP. A fast upward fling therefore still clears `scrolling`, and the delayed check then finds it false, so the peek does not fire twice. The existing comment about ordering stays true, and I add a short note about why taps no longer queue anything.

The threshold itself is `(-screenWidth) / 4.0f`, evaluated inside `run()` on every check. `screenWidth` is final and set once in the constructor, so the threshold is constant for the listener's lifetime. I will compute it once into a private final float field right after `screenWidth` is assigned, using exactly the same expression so the float value is bit-for-bit the same. The runnable and the new UP guard both compare against that field. `screenWidth` stays public and unchanged in case anything else reads it. The new field is private, so nothing outside the class can come to depend on it. The runnable is a field initializer that runs before the constructor body. That is fine, because it reads the threshold only when it runs, and that happens long after construction.

I considered switching to `getActionMasked()` and a `switch`. For DOWN, UP and MOVE the pointer-index bits are never set, so the result would match. Still, one local `int action` compared with the same constants gives the same saving without touching semantics, so I keep `getAction()`. I also reorder the branches so MOVE is tested first. The three cases are mutually exclusive, so the order has no effect on behaviour, only on how many comparisons a typical event costs. The DOWN branch still calls `removeCallbacks` unconditionally. With the new guard there will often be nothing to remove. I leave it as is, because keeping my own pending flag would add state that has to stay in sync with the handler, for little gain once per gesture.

A worked example at a width of 1080 px puts the threshold at -270.0. Take a tap: DOWN, then UP, with no MOVE. Today `scrolling` is false at UP, a runnable is posted, and 100 ms later it does nothing. With the guard, `scrolling` is false, so nothing is posted and the outcome is identical. Now take a slow upward drag where the finger ends 400 px above the DOWN point. `onScroll` sets `scrolling` true and `dragOffset` to -400. At UP, -400 < -270 holds, so the runnable is posted exactly as today, and it peeks if no fling cleared `scrolling`. A drag that ends 200 px up gives -200, which is not below -270. Today that posts a runnable that does nothing, and now nothing is posted.

The long-press path is not per-event, but it can be triggered repeatedly, and its search is clumsy. It builds an `Iterator` over the settings list with a hand-written `while (true)` loop. When it finds the entry whose `widgetId` equals `controller.notificationType`, it calls `settingsAppList.indexOf(next)`, which walks the list a second time, comparing with `equals`, just to get back the position it has already passed. An indexed `for` loop over the `ArrayList` gives the position directly and never allocates an iterator. When nothing matches, it leaves `currentIndex` at 0 as before.

There is one subtlety. `indexOf` returns the first element that is `equals` to the match, not necessarily the matched element itself. If `WidgetConfig` keeps the default identity `equals`, which is probably the case, the two agree exactly. If it overrides `equals` on its fields, any earlier element equal to the match would very likely share its `widgetId`, and the indexed loop would have stopped there first. Either way, the loop returns the first entry with the matching `widgetId`, which is what the comment already promises.

The same method calls `controller.getContext()` five times, including one bare call whose result is thrown away. `View.getContext()` always returns the same object, so I read it once into a local `context` and pass that to `AppSettings.getSettingsList`, the `RecyclerView`, the `WallpaperAdapter` and the `LinearLayoutManager`, and I drop the no-op call. I keep the comparison as `controller.notificationType` rather than copying it into a typed local, so I don't have to assume its declared type. Once the iterator loop is gone, `java.util.Iterator` is no longer used, so its import goes too. Everything after the search, including the views added, the layout params and the 400 ms fade and scale animations, stays untouched.

Nothing a caller sees changes. The constructor signature, `PeekCallback`, the public fields and the casts to `NotificationPanel.PeekListenerImpl` all stay as they are. The panel still constructs the listener with a context and its `PeekListenerImpl`. `onTouch` still consumes every event and returns true.

A test should feed synthetic MotionEvents into `onTouch` with a looper it can advance. A DOWN/UP tap must leave no message queued. A DOWN/MOVE/UP drag whose total offset is past a quarter of the width must call `onPeek` exactly once after 100 ms. A drag short of that must call it zero times. A fast upward fling past 100 px must call `onPeek` once from `onFling` and not again from the delayed check. For the picker, a settings list whose match sits at index 2 should scroll the new `RecyclerView` to position 2, and a list with no match should stay at 0.

@@ -29,7 +29,6 @@
 import app.util2.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PeekTouchListener implements View.OnTouchListener {
     public interface PeekCallback {
@@ -62,27 +61,23 @@
             // The LockScreenView is reached through the panel's stack item, and the picker is
             // built on it.
             LockScreenView controller = ((NotificationStackItem) peekController.owner.stackItem).listener;
-            ArrayList<WidgetConfig> settingsAppList = AppSettings.getSettingsList(controller.getContext());
+            Context context = controller.getContext();
+            ArrayList<WidgetConfig> settingsAppList = AppSettings.getSettingsList(context);
             // The picker starts at the entry whose widgetId matches the current notificationType,
-            // or at index 0 if none does.
+            // or at index 0 if none does. One indexed pass finds it, with no iterator and no
+            // second indexOf scan.
             int currentIndex = 0;
-            Iterator it = settingsAppList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WidgetConfig next = (WidgetConfig) it.next();
-                if (next.widgetId == controller.notificationType) {
-                    currentIndex = settingsAppList.indexOf(next);
+            for (int i = 0, size = settingsAppList.size(); i < size; i++) {
+                if (settingsAppList.get(i).widgetId == controller.notificationType) {
+                    currentIndex = i;
                     break;
                 }
             }
-            RecyclerView recyclerView = new RecyclerView(controller.getContext());
-            recyclerView.setAdapter(new WallpaperAdapter(controller.getContext(), settingsAppList, new LockScreenCallback(controller)));
-            controller.getContext();
+            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView.setAdapter(new WallpaperAdapter(context, settingsAppList, new LockScreenCallback(controller)));
             // A horizontal list combined with PagerSnapHelper, so it settles on one item per
             // swipe.
-            recyclerView.setLayoutManager(new LinearLayoutManager(controller.getContext(), 0, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
             recyclerView.setAlpha(0.0f);
             recyclerView.setHasFixedSize(true);
@@ -130,36 +125,46 @@
         @Override
         public void run() {
             // At 1080 px wide, the drag must exceed 270 px upward (dragOffset below -270).
-            if (PeekTouchListener.this.scrolling && PeekTouchListener.this.dragOffset < (-PeekTouchListener.this.screenWidth) / 4.0f) {
+            if (PeekTouchListener.this.scrolling && PeekTouchListener.this.dragOffset < PeekTouchListener.this.peekThreshold) {
                 ((NotificationPanel.PeekListenerImpl) PeekTouchListener.this.callback).onPeek();
             }
         }
     };
     public boolean scrolling;
     public final int screenWidth;
+    // The dragOffset a lift must fall below to peek: a quarter of the screen width, upward.
+    private final float peekThreshold;
 
     public PeekTouchListener(Context context, PeekCallback peekController) {
         this.gestureDetector = new GestureDetector(context, new PeekGestureListener());
         this.callback = peekController;
         this.handler = new Handler();
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.peekThreshold = (-this.screenWidth) / 4.0f;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The action and raw position are read once; MOVE, the most frequent event, is tested
+        // first.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float rawY = motionEvent.getRawY();
+            this.dragDelta = rawY - this.lastRawY;
+            this.lastRawY = rawY;
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // A new touch drops any peek check still pending from the previous lift.
             this.handler.removeCallbacks(this.peekRunnable);
             this.lastRawY = motionEvent.getRawY();
             this.scrolling = false;
             this.dragOffset = 0.0f;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Posted before the detector sees this UP, so a fling can clear scrolling before the
-            // check runs.
-            this.handler.postDelayed(this.peekRunnable, 100);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            this.dragDelta = motionEvent.getRawY() - this.lastRawY;
-            this.lastRawY = motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The drag is over, so only one already past the threshold can still peek; taps and
+            // short drags queue nothing. Posted before the detector sees this UP, so a fling can
+            // clear scrolling before the check runs.
+            if (this.scrolling && this.dragOffset < this.peekThreshold) {
+                this.handler.postDelayed(this.peekRunnable, 100);
+            }
         }
         this.gestureDetector.onTouchEvent(motionEvent);
         // Consumes every event, so the view keeps receiving the whole gesture.
